The big-data report test repeats the same buy-to-checkout sequence in two places in the renewal case. Each time it taps the buy control, waits until PayActivity has been started and then opens it. The history K-line case also writes the bare number 270008323 twice to reach the same StockDataManager data. If the checkout flow or the K-line key changes, each copy has to be found and fixed by hand, and the number says nothing about which stock it stands for. The test should state each of these once, and every check it makes today should keep running unchanged.

The renewal case opens the checkout twice, confirming a purchase only the first time. Both times it taps `R.id.buy`, waits with `waitFor` until `peekStarted()` equals `PayActivity.class.getName()`, then passes `nextStarted()` to `open`. The first copy has a comment explaining the wait. The second copy keeps the view in a local `TextView renew` so it can assert `isShown()` before clicking, and then runs the same wait and open with no comment. Apart from which page the buy control sits on, the two copies are the same. A third purchase case, or any change to how the checkout is reached, would mean copying them again.

The K-line case has a similar repetition on a smaller scale. It polls `StockDataManager.getInstance().getKLineData(270008323)` inside `waitFor` and then reads the same call again to assert the first bar's date. The number is probably the key under which the manager keeps the 000858 bars the setup seeds. Written bare, it does not say so, and the two copies could drift apart if one is edited.

My plan is to add a private instance helper, `tapBuy(Activity page)`. It clicks the page's `R.id.buy`, waits for PayActivity to be the started activity, and returns the opened checkout. It has to be an instance method because `peekStarted`, `nextStarted` and `open` probably come from the test base. It declares `throws Exception`, as the test methods do, so it adds no new exception handling. The explanatory comment moves from the first call site into the helper's Javadoc, so it covers both uses.

I considered a helper that takes the expected price and balance and does the `waitForTexts` as well. I decided against it because the two checkouts check different balances, 300.00 and 101.00. Keeping `waitForTexts` at the call site leaves each test's expectations visible where the numbers are explained. I also considered a helper that only waits and opens, with the click left at the call site. That would still leave the click-then-wait pairing in two places, and the pairing is the part that matters.

The renewal case's `isShown()` check has to stay, since no check may be loosened. It becomes `assertTrue(bought.findViewById(R.id.buy).isShown())`, followed by `waitForTexts(tapBuy(bought), "199.00", "101.00")`. The view is now looked up twice instead of being held in a local, but it is the same view from the same page, so the assertion and the tap still act on one control. The `TextView` import stays because the first test still holds `TextView buy`. The order of events in both checkouts does not change: tap, wait until PayActivity is started, open, then wait for the texts.

For the K line I add a named constant, `KLINE_ID_000858`, set to 270008323. I also add a static helper, `kLineOf000858()`, that returns `StockDataManager.getInstance().getKLineData(KLINE_ID_000858)`. The poll and the date assertion both call the helper. The lambda keeps its null check, its size of 2, its buy signal on the first bar and its absence on the second. I keep `java.util.List` fully qualified, as the file already does, so the imports stay as they are. The constant is an `int`, matching the literal passed today.

Take the first purchase as an example. The test sets the balance to 300 and opens the report; `tapBuy(report)` then clicks buy, waits for PayActivity and returns the checkout. `waitForTexts` then finds 199.00 and 300.00, exactly as the open copy did before. On the renewal, `tapBuy(bought)` returns a checkout that must show 199.00 and 101.00. For the history case, `kLineOf000858()` returns the same two bars as the literal call. Their first date is 2026-12-08 and their second is 2026-12-09, so the assertion on "2026-12-08" is unchanged.

In edge cases the helper behaves as the original lines did. If a page has no `R.id.buy`, the click throws a null-pointer exception. If the tap never starts PayActivity, `waitFor` presumably times out the same way it does now. The pages, intents and expected texts are all unchanged, so the test pins down the same behaviour: the hidden newest pick, the buy control's geometry, both checkout balances, the K-line buy day and the stock_code extra.

@@ -92,10 +92,7 @@
         server.login.setBalance(ann, "300");
         Activity report = openLink(BigDataReportActivity.class, null, null);
         waitForTexts(report, "199元/月");
-        report.findViewById(R.id.buy).performClick();
-        // Waits until the buy tap has started PayActivity before opening it.
-        waitFor(() -> PayActivity.class.getName().equals(peekStarted()));
-        Activity checkout = open(nextStarted());
+        Activity checkout = tapBuy(report);
         waitForTexts(checkout, "199.00", "300.00");
         checkout.findViewById(com.caibuluo.app.R.id.buy_now).performClick();
         waitFor(checkout::isFinishing);
@@ -104,11 +101,8 @@
 
         Activity bought = openLink(BigDataReportActivity.class, null, null);
         waitForTexts(bought, "五粮液", string(R.string.renewal)); // 30 days left
-        TextView renew = bought.findViewById(R.id.buy);
-        assertTrue(renew.isShown());
-        renew.performClick();
-        waitFor(() -> PayActivity.class.getName().equals(peekStarted()));
-        waitForTexts(open(nextStarted()), "199.00", "101.00");
+        assertTrue(bought.findViewById(R.id.buy).isShown());
+        waitForTexts(tapBuy(bought), "199.00", "101.00");
     }
 
     @Test
@@ -144,10 +138,10 @@
         // The K-line data appears once the history opens its first stock: two bars, the first with
         // the buy signal and the second without.
         waitFor(() -> {
-            java.util.List<KLineItem> days = StockDataManager.getInstance().getKLineData(270008323);
+            java.util.List<KLineItem> days = kLineOf000858();
             return days != null && days.size() == 2 && days.get(0).isBuySignal() && !days.get(1).isBuySignal();
         });
-        assertEquals("2026-12-08", StockDataManager.getInstance().getKLineData(270008323).get(0).getDate());
+        assertEquals("2026-12-08", kLineOf000858().get(0).getDate());
     }
 
     @Test
@@ -159,4 +153,22 @@
         click(detail, "五粮液");
         assertEquals("000858", nextStarted().getStringExtra("stock_code"));
     }
+
+    /** The key StockDataManager keeps the 000858 K line under. */
+    private static final int KLINE_ID_000858 = 270008323;
+
+    /**
+     * Taps the page's buy control and opens the checkout it starts, waiting until the tap has
+     * started PayActivity before opening it.
+     */
+    private Activity tapBuy(Activity page) throws Exception {
+        page.findViewById(R.id.buy).performClick();
+        waitFor(() -> PayActivity.class.getName().equals(peekStarted()));
+        return open(nextStarted());
+    }
+
+    /** The K line StockDataManager holds for 000858, the stock the history opens first. */
+    private static java.util.List<KLineItem> kLineOf000858() {
+        return StockDataManager.getInstance().getKLineData(KLINE_ID_000858);
+    }
 }
